An unsupported value type passed to `set` or `add` is accepted silently and fails only when the message is sized or written, far from the call that supplied it. The supported types are also listed twice, once for sizing and once for writing, and must be kept matching by hand.

Refuse such a value, or a null list element, in `set` or `add`, with the same exception and text. Describe each type once. A list given to `set` should be copied, so later changes to it have no effect, and `add` should be able to extend that field. Encoded bytes must stay the same.

Today `set` stores any non-null value under its field number and `add` appends any value to a list, and neither looks at the type. The type is first examined by the `when` in `getSerializedSize` or the one in `writeTo`. An unsupported value therefore sits in the message until somebody serializes it, and the resulting `IllegalArgumentException` names the field number and class but carries the stack trace of the sender, not of the code that chose the value.

That distance matters because the parameter types do not help. `set` takes `Any?` and `add` takes `Any`, so the compiler accepts everything. The event mapper fills messages from a vararg of `Any?`, which means a wrong argument there also compiles. A runtime check at the point of storing is the earliest place where such a mistake can be caught.

The second weakness is the pair of type lists. `writeTo` maps nine types to write calls, and `getSerializedSize` maps the same nine types to compute calls. The comment on the latter admits that they must accept exactly the same types and encodings, and that `toByteArray` fails if they drift apart. Nothing but discipline enforces this. Someone who adds a type, or changes Int to a different integer encoding, has to remember both places.

Both problems have the same cause: the decision about how a value is encoded is made late, and made twice. If it is made once, when the value is stored, an unsupported type has nowhere to hide and the two walks need no type cases at all. So I want the map to hold values that already know how to size themselves and how to write themselves.

The smallest form of that is a private `FieldValue` class with two functions, `size` and `write`, and a private `fieldValue` function with a single `when` that builds it. Each branch puts the compute call next to the matching write call, so a mismatch is visible on one line. The smart cast on `v` carries into both lambdas, so no generic type parameter or explicit cast is needed in the branches.

I considered only adding a type check to `set` and `add` and keeping the two existing `when` blocks. That would move the failure to the right place, but it would create a third list of supported types to keep in step. I also considered a lookup table from class to a pair of functions. It would need boxed class objects for Int, Boolean and the other primitives, and a search for the two interface cases, `Internal.EnumLite` and `MessageLite`. The `when` already expresses all of this in the style used here.

Take `set(3, Date())` as the first example. Under the present lines the call succeeds, and a later request for the size throws with the text `field 3: class java.util.Date`. Under the new lines `set` itself throws the same exception type with the same text, because `fieldValue` receives the number and the value and falls into its `else` branch. A supported call such as `set(2, 150)` still goes through `computeInt32Size` and `writeInt32`, and gives the three bytes 10 96 01 in hexadecimal both before and after.

Lists need a decision. `set` already accepts a list, because the walk in `each` treats any stored `List` as a repeated field, so the check has to run over its elements as well. Checking the elements but keeping the caller's list would leave a hole: an unchecked element could be appended to that list afterwards. Wrapping every element into a new mutable list closes the hole and is needed anyway, since the stored elements are now `FieldValue` objects.

The copy has a visible effect. With a mutable list holding "a" passed to `set(4, tags)`, followed by `tags.add("b")`, the present lines write both strings, six bytes in total. The new lines write only "a", the three bytes 22 01 61. I consider the copy the better contract, but it is a difference, so the comment on `set` has to state it. A caller that relies on growing its list after handing it over is improbable, though it still has to be checked.

There is a gain on the other side. Today `set(4, listOf("a"))` followed by `add(4, "b")` throws `UnsupportedOperationException`, because the list stored is the read-only one the caller passed. If the caller passes an `ArrayList` instead, `add` quietly changes the caller's own list. With the copy, `add` always appends to a list that the message owns. A number holding a single value from `set` still fails the cast in `add`, and I keep that restriction, because appending to a singular field is most likely a mistake.

Null handling keeps its meaning and moves in time. A null passed to `set` is still ignored. A null element in a list fails today on the `!!` in `each` during serialization, and it will now fail on the same operator inside `set`. A list passed to `add`, or a list nested in a list, is unsupported today and stays so, because `fieldValue` has no branch for it.

What is left behind after a refusal deserves a look. In `set` the right-hand side is evaluated before the assignment, so the field keeps its previous value when the check throws. In `add`, `getOrPut` runs before the check, so a refused first element can leave an empty list under the number. An empty list contributes no size and no bytes, and a later `add` or `set` works on it normally, so I accept that and do not complicate the expression.

Not everything should be fixed at the moment of storing. Nested messages can still change after they are put into a parent, and the two lambdas must respect that. They capture the value and call `computeMessageSize` or `writeMessage` only when they run, so the parent sees the nested message as it is at serialization time, as it does now. Byte arrays are held by reference in the same way. The cost is one small object with two lambdas per value, which is negligible for messages of this kind.

The tests should first pin the bytes: one message with every supported type, including an enum, a byte array and a nested message, compared with a fixed expected array, and its length compared with `serializedSize`. Then come the new guarantees: `set` and `add` throw for an unsupported type with the field number in the text, a null element is refused in `set`, a list changed after `set` has no effect, and `add` extends a field that was set from a read-only list. One more case should change a nested message after it is set and expect the change in the output. Any code that catches the exception only around sending should also be checked, since an unsupported value now fails while the message is being filled.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageLite by hand on top of a sorted map from field number to value, and only in
- * the writing direction. getSerializedSize and writeTo walk the fields in the same order and use
- * matching type cases. toByteArray sizes its buffer from the first and fills it with the second.
+ * the writing direction. set and add pair each value with its size and write calls, which
+ * getSerializedSize and writeTo then run in the same order. toByteArray sizes its buffer from the
+ * first and fills it with the second.
  * Builders wrap one message and build returns that same instance, so setter calls made after build
  * still change the built message.
  */
@@ -16,71 +17,54 @@
 
 /**
  * Base of the MES messages: fields set by number, written in the protobuf wire format in number
- * order. The SDK only sends these messages, so they have no parser.
+ * order. A value without a wire encoding is refused when it is set, not when it is sent. The SDK
+ * only sends these messages, so they have no parser.
  */
 open class ProtoMessage : MessageLite {
     /**
      * Keys stay in ascending order, so fields are written by number no matter which order they
-     * were set in. Each value is either a single value or a list created by add.
+     * were set in. Each value is either one FieldValue or a mutable list of them.
      */
     private val fields = sortedMapOf<Int, Any>()
 
-    /** Sets a field; null leaves it unset. */
-    fun set(number: Int, value: Any?) = apply { if (value != null) fields[number] = value }
+    /**
+     * Sets a field; null leaves it unset. A list sets a repeated field: its elements must be
+     * non-null, and it is copied, so later changes to it are not sent. An unsupported type throws
+     * IllegalArgumentException.
+     */
+    fun set(number: Int, value: Any?) = apply {
+        if (value != null) fields[number] =
+            if (value is List<*>) value.mapTo(mutableListOf<Any>()) { fieldValue(number, it!!) }
+            else fieldValue(number, value)
+    }
 
     /**
-     * A number used with add must not already hold a single value from set, because the cast to
-     * MutableList expects the list that add creates.
+     * Appends to a repeated field; an unsupported type throws as in set. The number must not
+     * already hold a single value from set, because the cast to MutableList expects a list.
      */
     @Suppress("UNCHECKED_CAST")
-    fun add(number: Int, value: Any) = apply { (fields.getOrPut(number) { mutableListOf<Any>() } as MutableList<Any>).add(value) }
+    fun add(number: Int, value: Any) = apply {
+        (fields.getOrPut(number) { mutableListOf<Any>() } as MutableList<Any>).add(fieldValue(number, value))
+    }
 
     /**
      * Each list element is written as its own tag and value: an unpacked repeated field in
-     * insertion order. Elements must be non-null.
+     * insertion order. set and add store nothing but FieldValue objects, so the casts hold.
      */
-    private inline fun each(f: (Int, Any) -> Unit) =
-        fields.forEach { (n, v) -> if (v is List<*>) v.forEach { f(n, it!!) } else f(n, v) }
+    private inline fun each(f: (FieldValue) -> Unit) =
+        fields.values.forEach { v -> if (v is List<*>) v.forEach { f(it as FieldValue) } else f(v as FieldValue) }
 
     /**
-     * Each Kotlin type picks its wire encoding: Int is written as int32 and Long as int64. Any
-     * type not listed throws IllegalArgumentException, which names the field number.
+     * The types were checked by set and add, so only the write calls are left to run.
      */
-    override fun writeTo(output: CodedOutputStream) = each { n, v ->
-        when (v) {
-            is String -> output.writeString(n, v)
-            is Boolean -> output.writeBool(n, v)
-            is Int -> output.writeInt32(n, v)
-            is Long -> output.writeInt64(n, v)
-            is Float -> output.writeFloat(n, v)
-            is Double -> output.writeDouble(n, v)
-            is ByteArray -> output.writeByteArray(n, v)
-            is Internal.EnumLite -> output.writeEnum(n, v.number)
-            is MessageLite -> output.writeMessage(n, v)
-            else -> throw IllegalArgumentException("field $n: ${v.javaClass}")
-        }
-    }
+    override fun writeTo(output: CodedOutputStream) = each { it.write(output) }
 
     /**
-     * Must accept exactly the same types and encodings as writeTo; if the two drift apart,
-     * toByteArray fails.
+     * Adds up the sizes of the same FieldValue objects that writeTo writes.
      */
     override fun getSerializedSize(): Int {
         var size = 0
-        each { n, v ->
-            size += when (v) {
-                is String -> CodedOutputStream.computeStringSize(n, v)
-                is Boolean -> CodedOutputStream.computeBoolSize(n, v)
-                is Int -> CodedOutputStream.computeInt32Size(n, v)
-                is Long -> CodedOutputStream.computeInt64Size(n, v)
-                is Float -> CodedOutputStream.computeFloatSize(n, v)
-                is Double -> CodedOutputStream.computeDoubleSize(n, v)
-                is ByteArray -> CodedOutputStream.computeByteArraySize(n, v)
-                is Internal.EnumLite -> CodedOutputStream.computeEnumSize(n, v.number)
-                is MessageLite -> CodedOutputStream.computeMessageSize(n, v)
-                else -> throw IllegalArgumentException("field $n: ${v.javaClass}")
-            }
-        }
+        each { size += it.size() }
         return size
     }
 
@@ -118,6 +102,30 @@
     override fun toBuilder(): MessageLite.Builder = throw UnsupportedOperationException("MES messages are only sent")
 }
 
+/**
+ * A value of a supported type, ready to send. write must put out exactly the bytes, tag included,
+ * that size counts. Both read the value only when they run, so a nested message that changes after
+ * it was set is sent as changed.
+ */
+private class FieldValue(val size: () -> Int, val write: (CodedOutputStream) -> Unit)
+
+/**
+ * Each Kotlin type picks its wire encoding here: Int is written as int32 and Long as int64. Any
+ * type not listed throws IllegalArgumentException, which names the field number.
+ */
+private fun fieldValue(n: Int, v: Any): FieldValue = when (v) {
+    is String -> FieldValue({ CodedOutputStream.computeStringSize(n, v) }, { it.writeString(n, v) })
+    is Boolean -> FieldValue({ CodedOutputStream.computeBoolSize(n, v) }, { it.writeBool(n, v) })
+    is Int -> FieldValue({ CodedOutputStream.computeInt32Size(n, v) }, { it.writeInt32(n, v) })
+    is Long -> FieldValue({ CodedOutputStream.computeInt64Size(n, v) }, { it.writeInt64(n, v) })
+    is Float -> FieldValue({ CodedOutputStream.computeFloatSize(n, v) }, { it.writeFloat(n, v) })
+    is Double -> FieldValue({ CodedOutputStream.computeDoubleSize(n, v) }, { it.writeDouble(n, v) })
+    is ByteArray -> FieldValue({ CodedOutputStream.computeByteArraySize(n, v) }, { it.writeByteArray(n, v) })
+    is Internal.EnumLite -> FieldValue({ CodedOutputStream.computeEnumSize(n, v.number) }, { it.writeEnum(n, v.number) })
+    is MessageLite -> FieldValue({ CodedOutputStream.computeMessageSize(n, v) }, { it.writeMessage(n, v) })
+    else -> throw IllegalArgumentException("field $n: ${v.javaClass}")
+}
+
 /** Builder of a message in the generated style: setters, then build(). */
 open class ProtoBuilder<M : ProtoMessage>(protected val message: M) {
     fun build(): M = message
